MenuItemView's constructor sets up its image child and its text child in two near-identical blocks. Each copies the row's state, builds wrap-content layout params centred vertically, and adds the child. The repetition makes it easy for the two children to drift apart by accident. I want one shared way of adding such a child, with exactly the same layout and state behaviour as today.

The constructor builds the row in two halves that mirror each other. For the image it creates a QBImageView, enables setDuplicateParentStateEnabled, builds a LinearLayout.LayoutParams with WRAP_CONTENT for width and height, sets its gravity to Gravity.CENTER_VERTICAL, and calls addView. For the text it does the same four steps with a QBTextView, plus setSingleLine and setVisibility(GONE). The only real difference between the halves is those two text-specific calls. Everything else is copied, down to the two local variables imageParams and textParams. A later tweak, such as a margin between icon and label or a different vertical gravity, would have to be made twice. Missing one of the two would leave the image and the text aligned differently in the same row.

I want to move the shared part into one small private helper that takes the child as a View. It turns on duplicate-parent-state, builds the wrap-content, vertically centred params, and adds the child. The constructor then creates each child, applies only what is specific to it, and hands it over. The explanatory comment about copying the parent's state belongs with the code it explains, so it moves into the helper. Its wording is widened from "the image" to "the child", because the text view relies on the same behaviour. The helper's parameter type needs android.view.View, so that import comes in next to Gravity and ViewGroup.

I considered making the helper return the params so each call site could adjust them. Nothing adjusts them today, and that would only reintroduce per-child code. I also keep the helper private rather than protected: the class already exposes protected fields to subclasses, and widening its API is not the point here. Keeping the helper taking a plain View avoids any dependence on how QBImageView and QBTextView are declared. Both are probably View subclasses, since the file already calls setDuplicateParentStateEnabled on them and passes them to addView.

Order matters in a LinearLayout. The image is still added first and the text second, so the image sits at child index 0 and the text at index 1, exactly as now. For the text view, setDuplicateParentStateEnabled now runs after setSingleLine and setVisibility(GONE) rather than before. These calls are independent, and the view is not attached yet when any of them run, so the order among them does not change the result.

Concretely, for MenuItemView(context, TYPE_IMAGE), the row still gets Gravity.CENTER. Each child still gets params of WRAP_CONTENT by WRAP_CONTENT with gravity CENTER_VERTICAL. The image duplicates parent state, and the text is single-line, GONE, and duplicates parent state. A later setText("Copy") still makes the text VISIBLE, and setText("") still leaves it GONE. A test should check, for both constructors, that the child count is 2, each child's layout params and gravity, isDuplicateParentStateEnabled on both children, and the initial GONE visibility of the text.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,21 +37,25 @@
         // centred only vertically.
         setGravity(type == TYPE_IMAGE ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         imageView = new QBImageView(context);
-        // Copying the parent's state lets a press on the whole item switch the image to its
-        // pressed form.
-        imageView.setDuplicateParentStateEnabled(true);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(imageView, imageParams);
+        addCentredChild(imageView);
         textView = new QBTextView(context);
-        textView.setDuplicateParentStateEnabled(true);
         textView.setSingleLine();
         textView.setVisibility(GONE);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+        addCentredChild(textView);
+    }
+
+    /**
+     * Adds a child that copies this row's pressed and enabled states, wraps its content and is
+     * centred vertically in the row.
+     */
+    private void addCentredChild(View child) {
+        // Copying the parent's state lets a press on the whole item switch the child to its
+        // pressed form.
+        child.setDuplicateParentStateEnabled(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(textView, textParams);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(child, params);
     }
 
     public void setImageDrawable(Drawable drawable) {
